A response flow block can hold empty file or link uploads, and today there is no way to clear them once they are stored. The emptiness check runs only when a structure goes in, plain adds skip it, and an upload emptied later stays put. Let callers ask a block how many empty uploads it holds and have them removed, with a choice between its own structures only and nested blocks too. Removal should report how many went and keep the order of the rest. If a malformed upload block makes the check fail, nothing should have been removed. Existing methods must behave as they do now.

The class comment says where empty uploads are dropped: in addFlowStructureIfValid and in setFlowStructures, and nowhere else. Both act on structures on their way in. The indexed addFlowStructure says outright that it skips the check, so an empty upload block can be stored there. Once such a block is inside, the class offers nothing that recognises it and takes it out again.

The checked route has a gap too, because it judges a structure only at the moment of the call. addFlowStructureIfValid tests isEmpty and then adds the same object, not a copy. Take a FILE_BLOCK whose first Material has one element: it passes and is stored. If that element is later taken out of the Material, the block is now empty by the class's own rule, yet it stays in the list, since nothing looks at it again.

A caller can work around this by walking the structures, testing each with the public static isEmpty and calling removeFlowStructure with an index. AssessmentFileWrapper and AssessmentLinkWrapper already remove structures from a container by index, and AssessmentLinkWrapper adds its flow block through the unchecked addFlowStructure. Repeating that walk in every caller is awkward, because indices shift after each removal and nested blocks need recursion. The rule for what counts as empty lives in this class, so the clean-up belongs here as well.

I want two public operations: countEmptyFlowStructures and removeEmptyFlowStructures. Each takes a boolean that says whether to look inside nested ResponseFlowBlocks. The flag matters because these blocks contain one another, and an empty upload may sit a level below the block the caller holds. Passing false keeps the effect to the block's own list. I make the argument explicit and give no default, since touching nested blocks is something a caller should choose knowingly.

The alternative I considered is making the plain addFlowStructure methods refuse empty uploads. That would change what existing callers get, and an upload block may well be added first and filled afterwards. It would also do nothing for a block emptied after it was stored. Cleaning up on request leaves every current method alone and covers both ways an empty upload ends up inside.

For the removal itself I reuse setFlowStructures, which already ignores empty structures, by handing it the result of getFlowStructures. That keeps a single filter in the class, and the survivors go back in the order they had. With the nested option, the same step then runs on each remaining ResponseFlowBlock. An empty upload is counted once and dropped whole, so I never descend into it. A container that loses all its uploads is kept, because flow classes other than FILE_BLOCK and LINK_BLOCK are never empty under the present rule.

The delicate part is failure. The private isEmpty reads structure 0 and throws when it is missing or is not a Material, so a FILE_BLOCK with no structures at all cannot be judged. If removal checked and removed level by level, a malformed block deep down would throw after the upper levels had already been changed. So removeEmptyFlowStructures counts first, over exactly the blocks the removal will visit, and starts removing only once that count has finished and is above zero. The exception still reaches the caller, but every block is as it was. The price is evaluating the check twice, which is small next to leaving a half-cleaned tree. I record this next to the comment that describes the throw, because the ordering depends on it.

As an example, take an outer block with two structures: a FILE_BLOCK whose Material has 0 elements, and a RESPONSE_BLOCK that holds a filled FILE_BLOCK followed by another empty one. Built through addFlowStructure, the outer block reports a structure count of 2 today and goes on doing so, with both empty uploads in place. With the new operation and false, the result is 1 and only the RESPONSE_BLOCK is left in the outer block, still holding its two uploads. Starting again from the same tree with true, the result is 2 and the RESPONSE_BLOCK keeps just the filled one.

Null entries need no special care: isEmpty is false for anything that is not a ResponseFlowBlock, and the instanceof test skips them, so they are neither counted nor removed. Descending into a filled FILE_BLOCK is safe for the same reason, as its first structure is a Material and stays at position 0. The comments on the class and on the two adding methods must mention the new way out, since the class comment's "only" would otherwise become false.

Tests should pin the outer and nested example with both flag values, including the order of what remains, and a second call that returns 0. One test should empty a Material after its block went in through addFlowStructureIfValid. Another should place an empty upload in the outer block beside a RESPONSE_BLOCK that contains a FILE_BLOCK with no structures, call removal with true, and assert that it throws while the outer block still has both structures.

@@ -10,7 +10,8 @@
 
 /**
  * FlowBlock holding an ordered list of response flow structures. Empty file or link uploads are
- * dropped only by addFlowStructureIfValid and setFlowStructures.
+ * dropped on the way in only by addFlowStructureIfValid and setFlowStructures. Those already stored
+ * are dropped by removeEmptyFlowStructures.
  */
 public class ResponseFlowBlock extends FlowBlock implements
 		ResponseFlowStructure {
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Adds without the emptiness check, so an empty upload block can be stored here.
+	 * Adds without the emptiness check, so an empty upload block can be stored here. It stays until
+	 * it is removed, for example by removeEmptyFlowStructures.
 	 */
 	public void addFlowStructure(int index, ResponseFlowStructure flowStructure) {
 		_flowStructures.add(index, flowStructure);
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Adds the flowStructure to this object if it is not empty.
+	 * Adds the flowStructure to this object if it is not empty. The check is made only now: a block
+	 * that is emptied later stays until removeEmptyFlowStructures is called.
 	 */
 	public void addFlowStructureIfValid(ResponseFlowStructure flowStructure) {
 		if (!isEmpty(flowStructure)) {
@@ -51,6 +54,54 @@
 
 	public ResponseFlowStructure removeFlowStructure(int index) {
 		return (ResponseFlowStructure) _flowStructures.remove(index);
+	}
+
+	/**
+	 * Counts the empty file or link uploads stored in this object. An empty upload counts once,
+	 * whatever else it holds.
+	 *
+	 * @param includeNested whether to look inside the stored ResponseFlowBlocks as well
+	 */
+	public int countEmptyFlowStructures(boolean includeNested) {
+		int count = 0;
+		for (int i = 0; i < getFlowStructureCount(); i++) {
+			ResponseFlowStructure flowStructure = getFlowStructure(i);
+			if (isEmpty(flowStructure)) {
+				count++;
+			} else if (includeNested && flowStructure instanceof ResponseFlowBlock) {
+				count += ((ResponseFlowBlock) flowStructure).countEmptyFlowStructures(true);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the empty file or link uploads stored in this object. The other structures keep their
+	 * order, and a nested block that loses all its uploads is itself kept.
+	 *
+	 * @param includeNested whether to clean the stored ResponseFlowBlocks as well
+	 * @return the number of empty uploads removed
+	 */
+	public int removeEmptyFlowStructures(boolean includeNested) {
+		// Counting visits every block first, so a malformed one throws before anything is removed.
+		int emptyCount = countEmptyFlowStructures(includeNested);
+		if (emptyCount > 0) {
+			dropEmptyFlowStructures(includeNested);
+		}
+		return emptyCount;
+	}
+
+	private void dropEmptyFlowStructures(boolean includeNested) {
+		// getFlowStructures returns a copy, so it can go straight back in through the filter.
+		setFlowStructures(getFlowStructures());
+		if (includeNested) {
+			for (int i = 0; i < getFlowStructureCount(); i++) {
+				ResponseFlowStructure flowStructure = getFlowStructure(i);
+				if (flowStructure instanceof ResponseFlowBlock) {
+					((ResponseFlowBlock) flowStructure).dropEmptyFlowStructures(true);
+				}
+			}
+		}
 	}
 
 	public int getFlowStructureCount() {
@@ -92,7 +143,8 @@
 	  {
 	    // Reads only structure 0, and for LINK_BLOCK only its element 0. These must exist and be a
 	    // Material and a MatText, or this throws. Other flow classes are never empty. Example: a
-	    // FILE_BLOCK whose first Material has 0 elements returns true.
+	    // FILE_BLOCK whose first Material has 0 elements returns true. Because this can throw,
+	    // removeEmptyFlowStructures checks every block before it removes any.
 	    String flowClass = getFlowClass();
 	    return("FILE_BLOCK".equals(flowClass)
 	           && ((Material)getFlowStructure(0)).getElementCount() == 0)
